The match chat info bean and its author record can only be created by unparcelling them. Code cannot build a chat info locally, for example from a room id and a known author. The JSON converter behind the match chat info request finds no ordinary constructor on the outer bean or on the author, so it has to create them without running any constructor at all. That also skips whatever the base class would normally set up.

Both classes should be constructible in plain code, and the room payload should accept an author alongside the room id. Parcel behaviour must stay exactly as it is.

This class has one job: carry a chat room payload. It arrives from the network and then travels through Parcels. The Parcel half is complete. Every level writes and reads the same fields in the same order, and nulls survive through writeString and writeParcelable. I checked the nine Author strings against the Author Parcel constructor and the order matches. The problem is not there. The problem is the other way these objects come into existence.

MatchChatInfoBean declares exactly one constructor, the one taking a Parcel. Author also declares only a Parcel constructor. DataBean is the odd one out: it has an empty constructor and a String constructor for the room id. So within this one file, two of the three classes cannot be created by ordinary code. Nothing can say new Author() or new MatchChatInfoBean(). The only way to get an instance is to hand over a Parcel that already holds one, or to go through a library that bypasses constructors.

The service interface returns an Observable of MatchChatInfoBean for the match chat info call. The chat room fragment then reads value.data.author.authorid after checking data and author for null. So the bean is produced from a JSON response, most probably by Gson behind Retrofit. When Gson meets a class with no no-argument constructor, it does not fail straight away. It falls back to allocating the object without calling any constructor, and then sets the fields reflectively. For Author that is harmless, because its fields carry no initialisers. For MatchChatInfoBean it means the BaseBean constructor chain never runs. Any defaults BaseBean sets in a constructor or a field initialiser are left at zero or null. I do not know BaseBean's body in detail, so this is probably a latent hazard rather than a present symptom. Either way, the construction path is depending on an allocation trick rather than on the class.

The second half of the gap is construction in code. DataBean already has a convenience constructor for a room id, so somebody clearly expected to build this payload locally. But that constructor stops halfway: it cannot take an author, and Author cannot be built at all. A test, or a screen that wants to seed the chat room with a known author before the network answers, has no way to assemble the full tree. The only workaround is to write a Parcel by hand and read it back, which is absurd for a plain data holder.

What I want is to give each class the constructors its role calls for and leave the Parcel path untouched. MatchChatInfoBean gets an empty constructor, so a converter has a real constructor to call and the base class is initialised normally. It also gets a constructor that takes a DataBean, for code that already has the payload. Author gets an empty constructor, so it can be created and filled field by field like DataBean. DataBean gets a two-argument constructor taking the room id and the author. That completes the convenience its String constructor started.

I considered a constructor on Author that takes all nine strings. I decided against it. Nine positional strings of similar meaning, such as hitnum, hitper and allnum, invite argument swaps. That is the same positional fragility the class comment already warns about for the Parcel order. An empty constructor plus public fields matches how DataBean is already used. I also do not touch writeToParcel, the Parcel constructors or the CREATOR objects. The Parcel layout stays byte for byte the same, and anything parcelled by the current code still reads back.

One assumption needs stating. The new MatchChatInfoBean constructors call super() with no arguments, so BaseBean must have an accessible no-argument constructor. Other response beans that extend BaseBean and are parsed from JSON almost certainly rely on one. This probably holds, but it still has to be checked when compiling. If BaseBean lacks one, the empty constructor here is exactly the place that would reveal it.

Two comments become inaccurate. The Author comment talks about "the constructor" and writeToParcel listing the fields in the same sequence. Once there are two constructors, that has to say the Parcel constructor, since the empty one lists nothing. The DataBean comment says the String-only constructor leaves author null. That stays true, but the new two-argument constructor also accepts null, and readers of author still have to handle it. I will say so, so the warning still covers every way a null author can arise. I will also add a short note to the top comment that these classes can be built directly, with the Parcel order rules applying only to the Parcel path.

Here are two examples. First, code wants a bean for room "123" whose author has authorid "42". Under the present lines this cannot be written: there is no MatchChatInfoBean constructor to call and no way to create the Author. Under the new lines it becomes new MatchChatInfoBean(new DataBean("123", author)), after new Author() and setting authorid to "42". If that bean goes through the fragment's handling, setAuthorId receives "42". Parcelling it writes the base section, then the DataBean with "123" and the nested Author with its nine strings, eight of them null. Reading it back yields roomid "123" and authorid "42".

Second, a response body of {"data":{"roomid":"7","author":null}}. Today Gson allocates MatchChatInfoBean without a constructor, fills data with a DataBean holding roomid "7", and leaves author null. BaseBean's constructor never runs. With the new lines, Gson calls the empty constructor, so BaseBean initialises first. The fields then get the same values, data.roomid "7" and author null. The fragment's null check on author still skips setAuthorId, as it does now.

A test should build the tree through the new constructors, parcel it, and assert that every field comes back equal, with null and non-null authors. It should also parse a small JSON sample into MatchChatInfoBean and confirm that data and author are filled as before. A third check is that a bean built with the DataBean constructor and a null argument parcels and unparcels with data still null.

@@ -4,7 +4,9 @@
  * writes the base class's fields and then its DataBean; DataBean writes roomid and then its
  * Author; Author writes nine strings. Each level's Parcel constructor must read in exactly the
  * order its writeToParcel wrote, because a Parcel is read by position and any mismatch shifts
- * every later value.
+ * every later value. Outside the Parcel path every level can also be built directly: each class
+ * has an empty constructor for JSON converters and plain code, plus small convenience constructors
+ * for assembling a payload by hand.
  */
 package com.core.bean.match;
 
@@ -21,6 +23,23 @@
      * super.writeToParcel before writing data. readParcelable gives back null if a null data was
      * written.
      */
+    /**
+     * Builds an empty bean, as a JSON converter does before filling the fields, so the base class
+     * constructor runs instead of being skipped.
+     */
+    public MatchChatInfoBean() {
+        super();
+    }
+
+    /**
+     * Builds a bean around an already assembled payload, for example one made locally from a room
+     * id and an author. data may be null; writeToParcel and the Parcel constructor carry that null.
+     */
+    public MatchChatInfoBean(DataBean data) {
+        super();
+        this.data = data;
+    }
+
     public MatchChatInfoBean(Parcel in) {
         super(in);
         data = in.readParcelable(DataBean.class.getClassLoader());
@@ -54,8 +73,9 @@
     };
 
     /**
-     * Holds nine string fields, any of which may be null. The constructor and writeToParcel list
-     * them in the same sequence, so a new field has to go in at the same position in both.
+     * Holds nine string fields, any of which may be null. The Parcel constructor and writeToParcel
+     * list them in the same sequence, so a new field has to go in at the same position in both.
+     * The empty constructor leaves every field null for the caller or a JSON converter to fill.
      */
     public static class Author implements Parcelable{
         public String isfocus;
@@ -67,6 +87,9 @@
         public String authorid;
         public String hitper;
         public String allnum;
+
+        public Author() {
+        }
 
         public Author(Parcel in) {
             isfocus = in.readString();
@@ -111,8 +134,9 @@
         }
     }
     /**
-     * The String-only constructor leaves author null. writeParcelable and readParcelable carry
-     * that null across, so code that reads author must handle it.
+     * The String-only constructor leaves author null, and the two-argument constructor accepts a
+     * null author as well. writeParcelable and readParcelable carry that null across, so code that
+     * reads author must handle it.
      */
     public static class DataBean implements Parcelable {
         public String roomid;
@@ -136,6 +160,11 @@
             this.roomid = roomid;
         }
 
+        public DataBean(String roomid, Author author) {
+            this.roomid = roomid;
+            this.author = author;
+        }
+
         public DataBean(Parcel in) {
             this.roomid = in.readString();
             this.author = in.readParcelable(Author.class.getClassLoader());
